The recent applets list crashes when its data is incomplete. Binding a row throws if the user's own applet list has no value yet, or if the applet has no icon. Tapping a row throws if the applet has no click condition or click type. Taps also look the applet up again by position, so they can hit the wrong entry or run past the end of a replaced list.

Rows should still draw, with a default icon where needed. Adding should be unavailable until the user's own list is known. An applet that cannot be opened should produce a short message and not be recorded or reported. A tap must act on the applet the row shows.

The row binding assumes that everything it reads is complete. It wraps `moreVM.myApplet.value` in `Objects.requireNonNull`, it passes `icon!!` to the image loader, and the tap handler unwraps `clickCondition!!.value!!` and `clickType!!.value!!`. Each of these turns a gap in the data into a `NullPointerException` on the main thread. One incomplete applet, or one list that arrives late, is therefore enough to bring the screen down.

The `myApplet` case is about timing rather than bad data. The value is null until something sets it, and the activity fills this adapter through `addData` with the recent applets, which probably come from a separate load. If the recent list arrives first, the first applet row to bind throws. The check also sits after the branch that sets the button's visibility, so it runs whether or not the button is on screen.

For a null `myApplet` I could substitute an empty list, but that would claim that the user has no applets and would enable the add button for an applet that may already be there. I prefer to keep "unknown" separate from "empty". The row shows the add icon, and the button is enabled only when the list is non-null. With a null value, today's bind throws; afterwards the row draws with `isEnabled` false. With an empty list, the applet still gets an enabled add icon, as it does now.

That leaves one dependency to check. A row bound while the list is unknown keeps its disabled button until it is bound again. Whoever observes `myApplet` probably already triggers a redraw, because the delete and add icons would go stale otherwise, but this should be confirmed in the activity. Even without a redraw, a temporarily disabled button is a much milder failure than a crash.

For a missing icon, skipping the load is not enough. Row views are recycled, so the `ImageView` could keep showing the previous applet's picture next to the new name. I set the platform's `sym_def_app_icon` instead, which needs no new resource in the project. A load still in flight for the recycled view could in principle arrive later and overwrite that default. Whether it does depends on `CommonImageLoader`, so that is worth a look, but it is not something to solve in the adapter.

The tap handler needs a different answer, because there is no sensible default for a click condition or a click type. Passing an invented value to `clickNew` could open the wrong thing. I read both values safely first, and if either is null the handler shows a message and returns. Take an applet named "天气" whose `clickType` is null. Today the tap throws while the arguments to `clickNew` are being evaluated. Afterwards the user sees "天气信息不完整，暂时无法打开" and stays where they are. If the name is null or empty, the message starts with "该应用" instead, so it never reads as "null".

The early return also has to come before the bookkeeping. An applet that did not open should not go to `addRecent`, and `updateSmallApp` should not report it. The present code has the same effect by accident, since the exception stops the handler before those calls. Returning ahead of `clickNew` keeps that result on purpose, and a complete applet still passes the same five arguments as before.

The remaining weakness is that both listeners evaluate `objectList[position]` at tap time, using the position captured at bind time. Suppose a row was bound at position 4 and the list is then replaced by one with two entries. A tap that lands before the row is laid out again asks for index 4 and gets an `IndexOutOfBoundsException`. If the new list is long enough, the tap silently acts on a different applet. Bounds checks would only cover the first of these. Reading the applet once into `item` during the bind and letting both listeners capture it covers both, and the row then acts on exactly what it displays.

I keep the message in a small private function, `showCannotOpen`, so that the handler stays readable. A `Toast` fits here because the failure needs no decision from the user. The text is written inline in Chinese, since a string resource would mean touching another file. The class comment should mention this outcome, and the comments about `requireNonNull`, the icon's `!!` and the captured position have to be rewritten because they would no longer be true.

Tests should bind a row with `myApplet` null and expect a disabled button, then bind it again with an empty list and expect an enabled one. A row with a null icon should bind without throwing and show the default. Tapping an applet with a null `clickCondition`, and another whose `clickType` is present but has a null `value`, should leave `addRecent` uncalled. A last case should bind a row, replace the list with a shorter one, tap the old row's add button and expect `addMy` to receive the applet that was bound.

@@ -4,7 +4,8 @@
  * launch mode (0) and edit mode (any other value), which shows the per-row add button. In edit
  * mode the button passes the applet to moreVM.addMy. In launch mode a row tap opens the applet
  * through ClickRouter, records it as recent if its id is new, and reports it through
- * AppletManager.
+ * AppletManager. An applet without a click condition or click type cannot be opened, so tapping it
+ * only shows a short message.
  */
 package com.lordavan.efamily.launcher.ui.home.more.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lordavan.efamily.R
 import com.lordavan.efamily.launcher.api.Nature
@@ -28,8 +30,6 @@
 import com.lordavan.efamily.launcher.ui.home.more.viewModel.MoreVM
 
 import io.reactivex.disposables.CompositeDisposable
-
-import java.util.Objects
 
 class RecentAppAdapter(
     var context: Context, private val rxNetClient: RxNetClient,
@@ -84,37 +84,51 @@
                 itemMoreHolder.layout.setBackgroundColor(Color.parseColor("#f1f1f1"));
                 itemMoreHolder.isChoose.visibility = View.VISIBLE
             }
-            // requireNonNull throws if myApplet has no value yet, and contains depends on Applet
-            // equality. An applet already in myApplet gets a disabled delete icon, and any other
-            // applet gets an enabled add icon.
-            if (Objects.requireNonNull<List<Applet>>(moreVM.myApplet.value).contains(objectList[position])) {
+            val item = objectList[position]
+            // myApplet may have no value yet, and contains depends on Applet equality. An applet
+            // already in myApplet gets a disabled delete icon, and any other applet gets an add
+            // icon, which stays disabled while myApplet is unknown.
+            val myApplets: List<Applet>? = moreVM.myApplet.value
+            if (myApplets != null && myApplets.contains(item)) {
                 itemMoreHolder.isChoose.setImageResource(R.mipmap.more_delete)
                 itemMoreHolder.isChoose.isEnabled = false
             } else {
                 itemMoreHolder.isChoose.setImageResource(R.mipmap.more_add)
-                itemMoreHolder.isChoose.isEnabled = true
+                itemMoreHolder.isChoose.isEnabled = myApplets != null
             }
-            // The !! throws NullPointerException for an applet without an icon.
-            CommonImageLoader.getInstance().displayImage(objectList[position].icon!!, itemMoreHolder.imageView)
-            itemMoreHolder.textView.text = objectList[position].name
-            // The listener is set again on every bind and captures this bind's position.
+            val icon = item.icon
+            if (icon != null) {
+                CommonImageLoader.getInstance().displayImage(icon, itemMoreHolder.imageView)
+            } else {
+                // A recycled row may still show the icon of another applet, so it is replaced.
+                itemMoreHolder.imageView.setImageResource(android.R.drawable.sym_def_app_icon)
+            }
+            itemMoreHolder.textView.text = item.name
+            // The listeners are set again on every bind and capture this bind's applet, so a tap
+            // acts on the applet the row shows even if objectList has been replaced since.
             itemMoreHolder.isChoose.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // The icon changes at once and the button is disabled, so further taps on this
                     // view cannot call addMy again.
                     itemMoreHolder.isChoose.setImageResource(R.mipmap.more_added)
                     itemMoreHolder.isChoose.isEnabled = false
-                    moreVM.addMy(objectList[position])
+                    moreVM.addMy(item)
                 }
             })
             itemMoreHolder.layout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // In edit mode a row tap does nothing.
                     if (flag == 0) {
-                        val item = objectList[position]
+                        val clickCondition = item.clickCondition?.value
+                        val clickType = item.clickType?.value
+                        if (clickCondition == null || clickType == null) {
+                            // An applet that was not opened is neither recorded nor reported.
+                            showCannotOpen(item)
+                            return
+                        }
                         ClickRouter(context).clickNew(
-                            item.clickCondition!!.value!!,
-                            item.clickType!!.value!!,
+                            clickCondition,
+                            clickType,
                             item.clickUrl,
                             item.name,
                             item.notAvailable
@@ -140,6 +154,15 @@
     }
 
 
+    /**
+     * Tells the user that the applet's data is incomplete. An applet without a name gets a general
+     * wording.
+     */
+    private fun showCannotOpen(item: Applet) {
+        val name = if (item.name.isNullOrEmpty()) "该应用" else item.name
+        Toast.makeText(context, "${name}信息不完整，暂时无法打开", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getItemCount(): Int {
         // Three applets give four rows, one of them the title. An empty list gives zero rows, so
         // the title is hidden too.
